BookAdapter is harder to follow than its behaviour warrants. Its two constructors repeat the same setup, including a scroll step that can never run, and the adapter remembers a ListView and a row position that nothing acts on. getView mixes building a row with filling it, checks the rating panel for null twice, and tags a new row only at the end of binding. Please simplify this so each job is stated once and no code suggests scrolling that doesn't happen. Every public constructor and method must stay, and rows must look and behave as they do now.

The two constructors do the same work when the activity is not null: they store the activity and the list, fetch a LayoutInflater, test whether to scroll, and set scrollPosition to 0. The only real difference is that the four-argument one ends by storing lv in listView. Anyone changing the setup has to change it twice and first has to work out whether the two copies differ on purpose.

The scroll test in both constructors can't succeed. listView is declared with null and scrollPosition with 0, and a constructor runs before any method could give them other values. In the four-argument constructor the assignment from lv even comes after the test. So the call to setSelection is unreachable, and resetting scrollPosition to 0 only writes the value it already holds.

That leaves listView and scrollPosition as state that is written but never used. The longer setListItem stores lv and pos there, replaces the list and notifies. Take a call with a list of twenty books, some ListView and position 12. Today scrollPosition becomes 12, the list is swapped, one notification goes out and nothing scrolls, because the only reader of those fields is a constructor that has already finished. Under the new code the list is swapped, one notification goes out and nothing scrolls.

I could make the scroll work by calling setSelection from the longer setListItem. That is tempting, because the parameters suggest someone once wanted it. But it would move the list on screen for any caller that passes a position today and sees no jump, and that is a change of behaviour, not a cleanup. If scrolling is wanted, it deserves its own decision. Here I only want the code to be honest about what it does.

So both fields go, along with the comment that describes them. The signatures stay, since other code may call them. The four-argument constructor delegates to the three-argument one, and the longer setListItem delegates to the shorter one. Each gets a short comment saying that the extra arguments are not used. Ignored parameters aren't pretty, but today they are ignored silently, and a reader has to trace two fields to find that out.

The inflater field is a similar case. The constructors fetch it through getSystemService, and the existing comment admits that getView inflates from the activity instead. I considered making getView use the field, but that would leave the stored activity without its purpose in row creation and would swap one source for another. Keeping LayoutInflater.from(activity) where the inflation happens and dropping the field is the smaller step, and it leaves the constructor storing just two things.

With a null activity the three-argument constructor still stores nothing, because the guard around the assignments stays. The four-argument one gets the same guard through delegation. Inflating a row still goes through the same LayoutInflater.from(activity) call, so an adapter built that way meets the same result there as before. I don't want to touch that case here.

In getView the larger part of the method is one-time work: inflating the brand's layout, finding the child views, setting the placeholders and creating the listener. It sits in front of the question that matters on every call, which is whether this row already shows the right book. I move the one-time work into a private helper that returns a finished row. getView then creates a row if it was given none, reads the holder from the tag and goes on to the comparison.

That only works if a new row carries its holder from the start. Today setTag is called inside the rebinding branch, and a comment has to explain why a new row always gets there. The helper sets the tag as its last step before returning, so no such argument is needed to see that the tag is present. For a recycled row the present setTag call only puts back the holder that was just read from the same view, so dropping it there loses nothing.

Take position 0 with a null convertView. At present the row is inflated, its holder starts with position -1 and a null book, the comparison with null fails, the row is bound, tagged and faded in. With the helper, the row arrives already tagged, the holder read back is the same object with -1 and null, and the same binding and fade follow. If that row is later offered again for an equal book, both forms skip the branch and return the view untouched.

The rating branch has a plain redundancy: the outer condition checks holder.starRatingPanel for null, and the first thing inside is the same check again. Nothing between the two can change the field. I collapse them, so a layout with the panel gets its rating and its description, and a layout without it gets neither, as now. I leave the rest of the binding inside getView, because once creation is out of the way it reads well enough and a second helper would mostly add a jump.

One small difference is when the layout is looked up. At present AudiobooksApp.CURRENT_BRAND.bookListItemLayout is read on every call to getView, even for a recycled row that ignores the value. The helper reads it only when it inflates. New rows still take the layout that is current at that moment, and recycled rows keep the one they were built with, which is what already happens.

For callers nothing needs to move. The browse and search fragments build this adapter with an activity, a list and a context, and the search fragment also calls setListItem with only a list, so both of those paths keep their form and effect. The longer variants are probably little used, but I keep them compatible anyway. The only subtle point is that the longer setListItem now goes through the shorter one, which would matter only to a subclass overriding the shorter one; whether any exists still has to be checked.

A test should pin down the points where the structure shifts. A new row should come back from getView with its tag set, and its title and author should match the book. The same row passed again for an equal book should be returned without a second binding, and for a different book it should be rebound. Both constructors should expose the list they were given, and both forms of setListItem should swap the list and notify observers exactly once. A layout without a rating panel should bind without failing.

@@ -35,17 +35,10 @@
 public class BookAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<Book> listData;
-    private LayoutInflater inflater = null;
     private Context context;
 
     private int book_list_item = R.layout.book_list_item;
     private int truncateTitles = 0;
-    private ListView listView = null;
-    /**
-     * Row index recorded by setListItem; the constructors pass it to setSelection only when a
-     * ListView is set and it is above zero, then reset it to 0.
-     */
-    private int scrollPosition = 0;
 
     /**
      * With a null activity nothing is stored, so listData stays null until setListItem supplies a
@@ -55,28 +48,14 @@
         if (a != null) {
             this.activity = a;
             this.listData = listData;
-            // getView does not use this inflater and inflates from the activity instead.
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (listView != null && scrollPosition > 0) {
-                listView.setSelection(scrollPosition);
-            }
-            scrollPosition = 0;
         }
     }
 
+    /**
+     * Same as the constructor without a ListView; lv is not used.
+     */
     public BookAdapter(Activity a, ArrayList<Book> listData, ListView lv, Context context) {
-        if (a != null) {
-            this.activity = a;
-            this.listData = listData;
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (listView != null && scrollPosition > 0) {
-                listView.setSelection(scrollPosition);
-            }
-            scrollPosition = 0;
-            listView = lv;
-        }
+        this(a, listData, context);
     }
 
     public int getCount() {
@@ -119,34 +98,39 @@
     }
 
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-        int viewSource;
-        ViewHolder holder;
-
+    /**
+     * Inflates a row, sets its placeholders and stores its child views in a ViewHolder as the tag.
+     * The holder's book starts as null, so getView always binds a new row.
+     */
+    private View createRow(ViewGroup parent) {
         // The row layout comes from the current brand setting, so every row of every BookAdapter
         // uses that same layout.
-        viewSource = AudiobooksApp.CURRENT_BRAND.bookListItemLayout;
-
+        View row = LayoutInflater.from(activity).inflate(
+                AudiobooksApp.CURRENT_BRAND.bookListItemLayout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.txtTitle = (TextView) row.findViewById(R.id.title);
+        holder.imgCover = (NetworkImageView) row.findViewById(R.id.image);
+        // The error and loading placeholders are set before any URL, so a row shows the
+        // loading image until the cover arrives and the error image if the request fails.
+        holder.imgCover.setErrorImageResId(R.drawable.placeholder_error);
+        holder.txtAuthor = (TextView) row.findViewById(R.id.author);
+        holder.txtDescription = (TextView) row.findViewById(R.id.description);
+        holder.starRatingPanel = (StarRatingPanel) row.findViewById(R.id.rating_book);
+        holder.imgCover.setDefaultImageResId(R.drawable.placeholder_loading);
+        holder.imageListener = getImageListener(holder.imgCover, R.drawable.placeholder_loading,
+                R.drawable.placeholder_error);
+        holder.position = -1;
+        holder.book = null;
+        row.setTag(holder);
+        return row;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(viewSource, parent, false);
-            holder = new ViewHolder();
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
-            holder.imgCover = (NetworkImageView) convertView.findViewById(R.id.image);
-            // The error and loading placeholders are set before any URL, so a row shows the
-            // loading image until the cover arrives and the error image if the request fails.
-            holder.imgCover.setErrorImageResId(R.drawable.placeholder_error);
-            holder.txtAuthor = (TextView) convertView.findViewById(R.id.author);
-            holder.txtDescription = (TextView) convertView.findViewById(R.id.description);
-            holder.starRatingPanel = (StarRatingPanel) convertView.findViewById(R.id.rating_book);
-            holder.imgCover.setDefaultImageResId(R.drawable.placeholder_loading);
-            holder.imageListener = getImageListener(holder.imgCover, R.drawable.placeholder_loading,
-                    R.drawable.placeholder_error);
-            holder.position = -1;
-            holder.book = null;
+            convertView = createRow(parent);
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final Book book = listData.get(position);
 
@@ -165,18 +149,11 @@
 
             // Only layouts with a rating panel also get the description; otherwise txtDescription
             // is not touched.
-            if (holder.starRatingPanel != null)
-            {
-                if (holder.starRatingPanel != null) {
-                    holder.starRatingPanel.setRating(book.getRating());
-                }
-
+            if (holder.starRatingPanel != null) {
+                holder.starRatingPanel.setRating(book.getRating());
                 holder.txtDescription.setText(book.getDescription());
             }
 
-            // A new row always reaches this line, because holder.book starts as null and
-            // equals(null) is false for any object.
-            convertView.setTag(holder);
             animateView(convertView);
         }
 
@@ -207,11 +184,11 @@
 
     }
 
+    /**
+     * Same as setListItem with only a list; lv and pos are not used, so the list does not scroll.
+     */
     public void setListItem(ArrayList<Book> adaptedItems, ListView lv, int pos) {
-        this.listData = adaptedItems;
-        listView = lv;
-        scrollPosition = pos;
-        this.notifyDataSetChanged();
+        setListItem(adaptedItems);
     }
 
     public void setListItem(ArrayList<Book> adaptedItems) {
